Every time the introduction tab comes back to the foreground, the page is downloaded again and reloaded into the WebView. The reader loses their scroll position, the page flickers, and the server gets a request on every resume. Overlapping resumes can also send duplicate requests. The page should load once per fragment. If a load fails, it should be retried on the next resume.

Right now onResume calls getData unconditionally. getData posts the token and id to the subject HTML endpoint, and onResponse stores the markup in content and hands it to webView.loadDataWithBaseURL. The inflated view is kept in mView across view recreation and only detached from its parent in onDestroyView, so the WebView that already shows the page is the same one that gets reused. Fetching again on each resume therefore gains nothing. It resets the page to the top, redraws it, and costs a network round trip. The content field is assigned but never consulted, which suggests the intent was to hold on to what was loaded.

The fix is to remember whether a load has succeeded and to skip the fetch when it has. I want a dedicated boolean set in onResponse rather than checking whether content is still empty. An empty string is a legitimate, if odd, response, and the meaning of the flag should not depend on the value of the initial literal. I also want a second flag for a request in flight. Resume can fire again before the first response arrives, for example when the user switches tabs quickly or briefly leaves the activity. Without that flag two requests race, and the later reply reloads the WebView anyway.

onError clears the in-flight flag and leaves the loaded flag false, so the next onResume tries again. This matters because the only feedback on failure is a toast, and the page would otherwise stay blank for the life of the fragment. onResponse clears the in-flight flag before touching the WebView. Nothing else changes for callers. newInstance still stores the id, and VideoActivity still builds the fragment the same way. The WebView is still found under R.id.webView, which the course test relies on. The toast text, the request parameters and the content type passed to the WebView stay as they are.

Here is an example. The fragment is shown, and the user opens another screen and comes back. Today that makes two posts with subId set to the same id, and the second one reloads the page and scrolls it to the top. With the flags, the first resume sets loading, the response sets loaded and clears loading, and the second resume sees loaded as true and does nothing, so the page stays where the user left it. If the first post fails instead, onError clears loading and loaded stays false, so returning to the screen posts again.

A test should resume the fragment twice with a stubbed successful response and assert that only one request goes out and that the WebView keeps its content. A second test should stub a failure first and then a success, and assert that the second resume issues a request and the page ends up loaded.

@@ -30,6 +30,11 @@
     private View mView;
     WebView webView;
     String content = "";
+    // Set once a response has been loaded into webView; mView (and so webView) is reused across
+    // view recreation, so a loaded page does not need to be fetched again.
+    boolean loaded = false;
+    // True while a request is in flight, so repeated resumes do not start overlapping requests.
+    boolean loading = false;
     String id = "";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +76,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // Only fetch until a load has succeeded; reloading on every resume would reset the page
+        // and its scroll position. A failed load leaves loaded false so the next resume retries.
+        if (!loaded && !loading) {
+            getData();
+        }
     }
 
     private void getData() {
+        loading = true;
         OkHttpUtils.post().addParams("token", baseActivity.token)
                 .addParams("subId", id)
                 .url(Url.subjectHtml)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -88,6 +99,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                loaded = true;
                 content = response;
                 // The null base URL and the explicit text/html type with UTF-8 make the WebView
                 // render the response string as markup instead of loading it as a URL.
